The working day card stops telling the truth once someone works past the planned hours. The progress bar fills up at `totalTime` and looks the same from then on, so a day that ends on time and one that runs two hours over can only be told apart by comparing the two numbers under the bar. Overtime should be recognisable at a glance: how much of the bar is planned time and how much is extra, with the extra hours stated next to the hours figure. The distinction should survive a pause. Days within plan, and other users of the bar, must look as they do today.

The card receives both `currentTimeFloat` and `totalTime`, so it already knows when a day has run over. It does nothing with that knowledge except print the two numbers side by side. The bar gets only `progress`, `segments`, `activeColor` and a modifier, and `SegmentedLinearProgress` computes its fill as `width * progress.coerceIn(0f, 1f)`. That clamp is correct as protection against drawing outside the Canvas, but it is also the point where overtime disappears.

Take a `totalTime` of 8f and a `currentTimeFloat` of 9.5f on a bar 300px wide, with `progress` probably arriving as about 1.19. The clamp turns that into 1, the fill covers all 300px, and the dividers sit every 37.5px. At exactly 8 hours the picture is the same, pixel for pixel. The only trace of the extra time is the text "9.5/8.0 " followed by the hours string, and the user has to do the subtraction.

I do not want to derive overtime from `progress`. A caller may well clamp it before passing it in, in which case the information is already gone, and nothing in the signature promises otherwise. The two hour values are what the card prints, so computing the excess from them guarantees that the bar, the extra figure and the printed hours agree with each other. A small function, `workingDayOvertime`, does this once, and both the bar and the text read its result.

Float subtraction needs some care because the result is printed. With 9.6f and 8f the raw difference prints as 1.6000004, which is not something to put on a card. Rounding to hundredths gives 1.6, and it still keeps quarter hours such as 0.25 intact. Rounding before anything else uses the value also means that a difference of 0.004 becomes 0f, so the card never shows a "+0.0" or an overtime mark with no meaningful figure beside it.

The conditions in that function are written positively: `totalTime > 0f && currentTimeFloat > totalTime`. A day with no planned hours has nothing to exceed, so it reports no overtime and keeps its present look. The positive form also matters for NaN, because any comparison with NaN is false and the function then returns 0f. An early return on the opposite comparisons would let NaN through to `roundToInt`, which throws, and that would crash a card that merely prints an odd number today.

For the bar itself, the simplest idea would be to recolour the whole fill once the plan is exceeded. That says that there is overtime but not how much, and ten extra minutes would look like four extra hours. Instead, the full width comes to stand for planned time plus overtime, and the overtime takes its proportional share at the right end. For 9.5 of 8 hours the fraction is 1.5 / 9.5, about 0.158, so on 300px the overtime covers about 47px and the planned part keeps about 253px. At 10 of 8 hours the split is 60px and 240px.

The dividers have to follow that split. If they stayed spread over the full width, eight segments would stretch underneath the overtime and no longer describe the plan. Dividing `plannedWidth` by `segments` keeps them inside the planned part: in the 10 of 8 case they fall every 30px instead of every 37.5px, and the last one is at 210px. The overtime stays one undivided block, which helps it read as something different. With `segments` at 0 the division still gives Infinity and the loop still draws nothing.

Once overtime exists, the planned part is complete by definition, so the fill ignores `progress` and runs the full width, with the overtime painted over its right end. This avoids a grey gap if `progress` lags slightly behind the hour value. It also means the rounded left end of the overtime block shows the planned colour behind it rather than the track, so the two parts join cleanly without any clipping.

Small amounts need a decision. Three minutes over eight hours is a share of about 0.6 percent, under 2px on a 300px bar, and a rounded rectangle that thin would also sit badly in the bar's rounded end. I make the block at least as wide as the bar is high, so early overtime appears as a round dot. That slightly exaggerates the first minutes, which is acceptable because the exact figure stands below. I chain `coerceAtLeast(height)` and `coerceAtMost(width)` instead of using `coerceIn(height, width)`, since `coerceIn` throws when the minimum exceeds the maximum, as it would on a very narrow bar.

Colour depends on the status. The comment at the call says that only Paused changes the fill, to gray, and the overtime should respect that muted look. So it uses `Color.DarkGray` while the day is paused, which stays distinguishable from the gray fill, and `warningOrange` in every other status. I choose orange over the theme's error colour because working longer is worth noticing but is not a failure.

The text needs the amount as well, since a bar is only approximate. Adding a translated word would need a new string resource, and a signed number beside the hours figure is understandable without one. A badge reading "+1.5" in orange on a faint orange pill does the job, using `clip`, then `background`, then `padding`, the order already explained in the comment for the status icon just below. The hours text is unchanged and moves into a `Row`. It gets `weight(1f, fill = false)`, so with a large font scale the text wraps before the badge is squeezed.

`SegmentedLinearProgress` is public, so other screens may call it. The two new parameters, `overtimeFraction` and `overtimeColor`, come last and have defaults, so existing calls keep compiling whether their arguments are named or positional. With the default fraction of 0f, `overtimeWidth` is 0, `plannedWidth` equals `width`, the fill uses the same clamped expression, and no additional shape is drawn. Those callers get exactly the bar they have now.

A unit test should pin down `workingDayOvertime`, which is internal for that reason. I would check 9.5 of 8 giving 1.5, 9.6 of 8 giving 1.6, exactly 8 of 8 giving 0, 8.004 of 8 giving 0, a zero `totalTime` giving 0, and NaN giving 0 without an exception. A UI test could then check that "+1.5" is present for the first case and that no such text exists at 8 of 8.

The visual part is best judged by eye, so I add a second preview showing a resumed day at 9.5 of 8 hours with a start time and no end time. It reads `LocalCustomColors` without wrapping the card in a theme, so it still has to be checked that this composition local has a usable default. If it does not, the preview needs the app theme around it, while the card itself is unaffected in the running app.

@@ -55,6 +55,8 @@
 import com.global.imac.libdata360.domain.models.work.workingday.WorkingDayStatus
 
 import timber.log.Timber
+
+import kotlin.math.roundToInt
 
 import androidx.compose.material.icons.filled.PlayArrow as FilledPlayArrow
 
@@ -146,12 +148,22 @@
                 )
             }
 
+            // The bar and the badge beside the hours both read this value, so they always agree.
+            val overtime = workingDayOvertime(currentTimeFloat, totalTime)
+
             // toInt truncates, so a totalTime of 8.5 gives 8 segments, and anything below 1 gives
             // 0 segments.
             SegmentedLinearProgress(
                 modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 12.dp),
                 progress = progress,
                 segments = totalTime.toInt(),
+                // With overtime the whole bar stands for totalTime plus the extra hours.
+                overtimeFraction = if (overtime > 0f) overtime / (totalTime + overtime) else 0f,
+                overtimeColor = when (workJournalStatus) {
+                    // Stays muted like the paused fill, but darker so the two can be told apart.
+                    WorkingDayStatus.Paused -> Color.DarkGray
+                    else -> LocalCustomColors.current.warningOrange
+                },
                 activeColor = when (workJournalStatus) {
                     // Only Paused changes the fill, to gray. Started, Resumed and the else branch
                     // (Without, Finished) all use primary.
@@ -184,12 +196,23 @@
                     )
                     // Float.toString always prints a decimal part, so currentTimeFloat 4f and
                     // totalTime 8f read "4.0/8.0 " followed by the hours string.
-                    Text(
+                    Row(
                         modifier = Modifier.padding(start = 8.dp),
-                        text = "$currentTimeFloat/$totalTime ${stringResource(R.string.working_day_hours)}",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // fill = false keeps the badge next to the text, and the weight makes a
+                        // long text wrap before the badge is squeezed.
+                        Text(
+                            modifier = Modifier.weight(1f, fill = false),
+                            text = "$currentTimeFloat/$totalTime ${stringResource(R.string.working_day_hours)}",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                        if (overtime > 0f) {
+                            OvertimeBadge(overtime)
+                        }
+                    }
                 }
                 // Modifier order matters here. clip gives a circle, background fills that circle
                 // with the status colour at 10% alpha, and the padding after background puts the
@@ -454,16 +477,47 @@
 }
 
 /**
+ * Hours worked beyond totalTime, rounded to hundredths so they can be printed. Returns 0f within
+ * plan and when totalTime is not positive, because then there is no plan to exceed.
+ */
+internal fun workingDayOvertime(currentTimeFloat: Float, totalTime: Float): Float =
+    if (totalTime > 0f && currentTimeFloat > totalTime) {
+        ((currentTimeFloat - totalTime) * 100).roundToInt() / 100f
+    } else {
+        0f
+    }
+
+/**
+ * Orange pill with the extra hours, for example "+1.5".
+ */
+@Composable
+private fun OvertimeBadge(overtime: Float) {
+    Text(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(LocalCustomColors.current.warningOrange.copy(alpha = 0.1f))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        text = "+$overtime",
+        color = LocalCustomColors.current.warningOrange,
+        style = MaterialTheme.typography.labelLarge,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+/**
  * Draws a 12.dp high pill-shaped bar. The gray track spans the whole width, the activeColor fill
  * covers the progress fraction from the left, and white dividers split it into segments equal
- * parts.
+ * parts. An overtimeFraction above 0 gives that share of the width, at the right end, to
+ * overtimeColor; the segments then share the rest, which is drawn full whatever progress is.
  */
 @Composable
 fun SegmentedLinearProgress(
     modifier: Modifier = Modifier,
     progress: Float,
     segments: Int = 8,
-    activeColor: Color
+    activeColor: Color,
+    overtimeFraction: Float = 0f,
+    overtimeColor: Color = activeColor
 ) {
     // The Canvas always fills the available width and is fixed at 12.dp high; all sizes below are
     // in pixels of that area.
@@ -474,13 +528,22 @@
     ) {
         val height = size.height
         val width = size.width
+        // Never narrower than the bar is high, so the first minutes of overtime already show as a
+        // round dot, and never wider than the bar itself.
+        val overtimeWidth = if (overtimeFraction > 0f) {
+            (width * overtimeFraction).coerceAtLeast(height).coerceAtMost(width)
+        } else {
+            0f
+        }
+        val plannedWidth = width - overtimeWidth
         // With segments 0 this float division gives Infinity, but the divider loop below then runs
-        // no times, so only the track and fill are drawn.
-        val segmentWidth = width / segments
+        // no times, so no dividers are drawn.
+        val segmentWidth = plannedWidth / segments
         // progress is clamped to 0..1, so values outside that range draw an empty or full bar
         // rather than overflowing. For example, on a 300px wide bar, progress 0.5 fills 150px and
-        // 1.7 fills all 300px.
-        val progressWidth = width * progress.coerceIn(0f, 1f)
+        // 1.7 fills all 300px. With overtime the fill is always full and the overtime covers its
+        // right end.
+        val progressWidth = if (overtimeWidth > 0f) width else width * progress.coerceIn(0f, 1f)
 
         // Fondo general
         drawRoundRect(
@@ -497,6 +560,16 @@
             size = Size(progressWidth, height),
             cornerRadius = CornerRadius(height / 2, height / 2)
         )
+
+        // Horas extra
+        if (overtimeWidth > 0f) {
+            drawRoundRect(
+                color = overtimeColor,
+                topLeft = Offset(plannedWidth, 0f),
+                size = Size(overtimeWidth, height),
+                cornerRadius = CornerRadius(height / 2, height / 2)
+            )
+        }
 
         // Divisores de segmentos
         for (i in 1 until segments) {
@@ -536,6 +609,26 @@
 }
 
 /**
+ * Preview of a resumed day with 9.5 of 8 hours worked: the right end of the bar shows the overtime
+ * and a "+1.5" badge follows the hours.
+ */
+@Preview
+@Composable
+private fun WorkJournalModuleOvertimePreview() {
+    WorkJournalModule(
+        progress = 1f,
+        currentTime = "09:30:00",
+        totalTime = 8f,
+        startTime = Pair("01/01/2025", "08:00:00"),
+        endTime = null,
+        currentTimeFloat = 9.5f,
+        workJournalStatus = WorkingDayStatus.Resumed,
+        isLoading = false,
+        onWorkActionClick = {}
+    )
+}
+
+/**
  * Small spinner shown inside the disabled button while the working day status is being changed.
  * It takes the button's content colour.
  */
